The Facebook sign-in tests cover a successful link and a failed sign-in, but not a user who opens Facebook's screen and backs out without answering. The failure test also only checks the error toast; it never checks that the guest is left as they were. Neither test shows that a failed or abandoned Facebook sign-in leaves the guest anonymous, unlinked and without a Facebook token. We want coverage of leaving Facebook's screen, and the failure case should pin down the guest's state as well. Each test should start without a Facebook token left over from an earlier test.

The test class builds a guest's `HomeActivity`, opens the authentication screen with `AuthenticationActivity.startForResult(home, 88)`, and then plays the part of Facebook. `facebookAnswers` takes the intent the screen started, checks that it targets `FacebookActivity`, and returns one of two things through `shadowOf(screen).receiveResult(login, Activity.RESULT_OK, data)`. One is a token result built by reflection from `LoginClient$Result.createTokenResult`. The other is an error result from `createErrorResult`. A non-null token picks the first, a null token the second.

That gives two outcomes: Facebook answers with a token, or Facebook answers with an error. A third outcome happens all the time in practice and is not covered. The user opens Facebook's screen and leaves it with back or close. The SDK then gets a cancelled result with no answer in it, and its callback takes the cancel path rather than the error path. Nothing here shows that the app handles that quietly and leaves the guest alone.

The error test is also thinner than it looks. `aFailedFacebookSignInShowsTheError` waits for a toast and compares its text with `R.string.authentication_error`. That is all it checks. It never looks at the Firebase user afterwards. If the app linked something, replaced the anonymous user, or left a half-stored Facebook token behind, the test would still pass. For a guest, the important promise is that a failed attempt changes nothing: same uid, still anonymous, no Facebook token held by the SDK.

I want one check of "still a guest" that both the failure case and the new cancel case use. It compares the current uid with the one captured before Facebook answered, requires `isAnonymous()` on the current `FirebaseUser`, and requires `AccessToken.getCurrentAccessToken()` to be null. `isAnonymous()` is a plain `FirebaseUser` call. It says "guest" more directly than counting provider data, whose exact contents for an anonymous user I would rather not rely on. The success test keeps its provider-data check as it is.

Checking for a null token raises a problem with state shared between tests. The success test leaves the SDK holding a token for user "4711". The SDK probably keeps its current token in a process-wide singleton that Robolectric does not reset between tests. If the failure or cancel test ran after the success test, it could see that leftover token and fail for a reason unrelated to its own flow. So `askFacebookAsGuest` clears the token with `AccessToken.setCurrentAccessToken(null)` right after pointing the SDK at the unresolvable domain, and before the authentication screen is built. Every test then starts from "no Facebook token". The success test is unaffected because it sets its own token through the SDK's callback, and its assertion on `getUserId()` still reads "4711".

For leaving Facebook's screen, I could add a third branch to `facebookAnswers` that builds a cancel result by reflection, the way it already builds token and error results. I prefer not to. That needs another private factory method looked up by name and signature in the SDK's internals, which is more fragile. It also misstates what happens: backing out of the screen returns `RESULT_CANCELED`, usually with no answer attached. A small separate helper states exactly that. It takes the next started intent, checks that it is the Facebook screen as `facebookAnswers` does, and hands it back with `Activity.RESULT_CANCELED` and null data. Keeping it separate also leaves `facebookAnswers` and its null-token convention unchanged for the two existing tests.

The new test opens the screen as a guest, captures the uid, leaves Facebook, and asserts two things. The screen must not report the successful sign-in code 200 that the success test waits for, and the guest must be unchanged. I do not assert a toast or a particular finishing code. Whether the app is silent on cancel or says something is its own choice, and this test should not fix that. What must hold is that nothing was linked and no token was stored. The cancel path probably starts no asynchronous Firebase work, so I check straight after handing the result back and do not wait on a condition that may never come.

The failure test now captures the guest's uid before Facebook answers. After the toast appears, it makes the same guest check and also requires a result code other than 200. Waiting for the toast first matters. The error toast comes after the SDK's error callback, so by then the app has finished with the failure. The assertions are not racing a pending link.

An example run of the failure test: before the change, the guest is built, Facebook answers with the error "Login failed" and code "190", the toast text matches, and the test ends. With the change, the same toast check passes. Then the uid must equal the value read before `facebookAnswers`, `isAnonymous()` must be true, `getCurrentAccessToken()` must be null, and `getResultCode()` must not be 200. For the cancel run, there was no test before. Now the guest gets a `RESULT_CANCELED` with null data, and the same four conditions must hold.

The imports need `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. JUnit 4 has all three, and `assertNotEquals(long, long)` fits the int result code. The class comment says the test hands in Facebook's answer and that Graph requests fail soft. It should now also say that leaving Facebook's screen is handed in as a cancelled result without an answer, and that each test starts without a Facebook token because the SDK keeps one across tests.

No existing check is loosened. The success test keeps all three assertions and its wait. The failure test keeps its wait and toast comparison and gains checks on the guest's state. The new test covers the cancel path. The only setup change is clearing the SDK's token at the start of each flow.

@@ -1,6 +1,9 @@
 package com.belberio.apps.quiztube.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,9 @@
 /**
  * Facebook's login runs in Facebook's app, which can't be had here: the test hands in what it
  * would return to the SDK's login screen request, and the SDK's own callback path takes it.
- * Graph requests go to a domain that never resolves, so they fail soft.
+ * Leaving Facebook's screen is handed in the same way, as a cancelled result without an answer.
+ * Graph requests go to a domain that never resolves, so they fail soft. The SDK keeps its token
+ * across tests, so each test starts without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
@@ -40,6 +45,7 @@
     private static Activity askFacebookAsGuest() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Flows.signInAsGuest()).setup().get();
         FacebookSdk.setFacebookDomain("invalid");
+        AccessToken.setCurrentAccessToken(null);
         AuthenticationActivity.startForResult(home, 88);
         return Robolectric.buildActivity(AuthenticationActivity.class, Flows.nextStarted(home)).setup().get();
     }
@@ -68,6 +74,20 @@
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, data);
     }
 
+    /** Hands the SDK's login request back as if the user left Facebook's screen without answering. */
+    private static void facebookIsLeft(Activity screen) throws Exception {
+        Intent login = Flows.nextStarted(screen);
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The guest is still the same anonymous Firebase user, and the SDK holds no Facebook token. */
+    private static void assertStillAGuest(String guest) {
+        assertEquals(guest, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
     @Test
     public void aGuestLinksFacebookWithAHandedInToken() throws Exception {
         final Activity screen = askFacebookAsGuest();
@@ -89,6 +109,7 @@
     @Test
     public void aFailedFacebookSignInShowsTheError() throws Exception {
         Activity screen = askFacebookAsGuest();
+        String guest = FirebaseAuth.getInstance().getCurrentUser().getUid();
         ShadowToast.reset();
         facebookAnswers(screen, null, null);
         Wait.until(new Callable<Boolean>() {
@@ -97,5 +118,20 @@
             }
         });
         assertEquals(screen.getString(R.string.authentication_error), ShadowToast.getTextOfLatestToast());
+
+        // The failure linked nothing: the screen did not report a sign-in, and the guest is unchanged.
+        assertNotEquals(200, shadowOf(screen).getResultCode());
+        assertStillAGuest(guest);
+    }
+
+    @Test
+    public void aGuestWhoLeavesFacebookStaysAGuest() throws Exception {
+        Activity screen = askFacebookAsGuest();
+        String guest = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        facebookIsLeft(screen);
+
+        // Nothing was linked: the screen did not report a sign-in, and the guest is unchanged.
+        assertNotEquals(200, shadowOf(screen).getResultCode());
+        assertStillAGuest(guest);
     }
 }
